The location parser's RESULT_CODE can disagree with what parse returns. A reused parser keeps the previous reply's code and coordinates. A well-formed reply with a missing or blank coordinate reports success (0). Every call should report failure consistently, so callers can trust RESULT_CODE.

Today RESULT_CODE and resultInfo are set only when the parser is constructed and never reset. The root end listener sets RESULT_CODE to 0 whenever an "xml" document parses. The notice listener sets it to 607. When the coordinates are missing, the code still returns null.

So a reused parser reports stale results. After one good reply, a second reply that is neither shape leaves RESULT_CODE at 0 while parse returns null. A reply that omits latitude still returns the old latitude, because resultInfo is never cleared. The caller also gets back the same object it received before, now changed. And a reply like <xml><longitude>116.4</longitude><latitude></latitude></xml> passes the null check. The blank latitude is probably delivered as an empty string, so the caller gets a location with no latitude and a code of 0.

I want each call to start from a clean state: RESULT_CODE back to 605 and a fresh CardUserLocationInfo. Then the final decision only needs to look at what this reply produced. I considered adding a separate error code for an incomplete reply. I rejected it because callers and tests only know 0, 607 and 605, and 605 already means "no usable location". So an "xml" reply that lacks a non-blank latitude or longitude falls back to 605 and returns null.

The test expectations still hold. A good reply sets 0. An Errors reply sets 607 through the notice listener, even when the same parser handled a good reply just before. Input that is neither shape ends in the empty e2 catch and now reliably reads 605 rather than whatever came before. For the header comment's "initial 605", 605 is now the per-call starting value, so that wording stays accurate.

Tests should cover three cases: a reused parser given a good reply and then garbage should read 605; an "xml" reply with an empty latitude should give null and 605; and two successive good replies should return distinct objects.

@@ -38,6 +38,10 @@
 	public int RESULT_CODE = 605;
 
 	public CardUserLocationInfo parse(String xmlString) {
+		// Start every call from a clean state so a reused parser never reports the code or
+		// coordinates of a previous reply, and never mutates an object it already returned.
+		RESULT_CODE = 605;
+		resultInfo = new CardUserLocationInfo();
 		// Trimming matters because leading whitespace before an <?xml ?> declaration makes the
 		// document ill-formed, which would send every reply down the error path.
 		String xml = xmlString.trim();
@@ -80,11 +84,14 @@
 
 		try {
 			Xml.parse(xml, root.getContentHandler());
-			// Both coordinates must have been read; a well-formed xml reply missing either one
-			// still leaves RESULT_CODE at 0 but returns null.
-			if (null != resultInfo.latitude & null != resultInfo.longitude) {
+			// Both coordinates must have been read with some text; a well-formed xml reply
+			// missing either one, or carrying it blank, is a failed lookup: RESULT_CODE goes
+			// back to 605 and null is returned.
+			if (null != resultInfo.latitude && resultInfo.latitude.trim().length() > 0
+					&& null != resultInfo.longitude && resultInfo.longitude.trim().length() > 0) {
 				return resultInfo;
 			}
+			RESULT_CODE = 605;
 		} catch (SAXException e) {
 			// <?xml version="1.0" encoding="utf-8"?>
 			// <Errors><notice>2</notice></Errors>
